When the welcome screen opens, it silently decides whether to go to the home screen, refresh an expired login first, or stay where it is. Nothing in the device log says which happened or why, and a login state whose "ok" entry is missing or unreadable looks just like an ordinary logged-out user. A login or sign-up button absent from the layout is skipped just as quietly. Please make these outcomes traceable in the log, with warnings for the abnormal cases. Log nothing from the login state beyond "ok" and "reason", and keep the screen's behaviour unchanged.

The decision in initVariables has three outcomes and none of them leaves a trace. If the "ok" entry parses as true, the user info is updated and the screen redirects to home. Otherwise, if "reason" equals "auth_expirated", refreshToken2 is called and the screen redirects as well. In every other case nothing happens at all and the user simply stays. Someone reading a device log after an unexpected stop at this screen therefore cannot tell which path ran, or which values led to it.

The parsing makes this worse. The value goes through toString and then toBoolean, so anything that is not the text "true" in some letter case counts as false. That is a deliberate and tolerant rule, and the comment above it says so, but it folds three different situations into one: a real "false", a value such as "1" or "yes", and a key that is not there at all. The first is ordinary. The other two suggest that whoever fills the map has gone wrong, and they deserve a warning rather than silence.

Two inputs show the difference. With "ok" holding "1" and no "reason", the present code gets false, compares "null" with "auth_expirated", and stays without a word. With the new lines it still stays, but the log has a warning that the "ok" value "1" is unreadable and treated as false, followed by an info line with ok=1 and reason=null. With "ok" false and "reason" set to "auth_expirated", the present code refreshes and redirects silently; the new code does the same two calls after one info line saying that the login has expired, and gives no warning, because "false" is a perfectly readable value.

I put the check for an odd "ok" inside the else branch, since a true value has already been ruled out there and only "false" is left to accept. The comparison ignores case, to match how toBoolean treats "true"; otherwise "False" would set off a false alarm. A missing key is tested with containsKey rather than by looking for the text "null", so that the message can say that the entry is absent instead of quoting a value nobody stored. Both warnings come before the test of "reason", so they also appear when a malformed state happens to carry "auth_expirated" and leads to a redirect.

The simplest alternative is to print the whole login map once. I reject that, because it is a HashMap from String to Any and may well hold account data or tokens beside the two entries used here, and device logs are no place for those. Only "ok" and "reason" are written. I expect "reason" to be a short code, given the one value it is compared with, but it is worth checking that no caller puts free text with personal details there.

Each info line is written before the calls it announces. If updateUserInfo or refreshToken2 throws, the log then already shows which path was being taken, which is when it is most useful. The info level suits the normal outcomes, since there is one such line each time the decision runs, and the warning level is kept for states that should not occur. The wording of the redirect lines says what is about to happen, not that it succeeded.

The buttons have the same kind of gap. The code tolerates a layout that lacks welcome_login or welcome_create_account, which avoids a crash but leaves a user without that way forward and with no hint of the cause. I turn each null check around so that the missing case comes first and logs a warning, while the wiring moves into the else branch as it stands. The comment there gains a mention of the warning.

Nothing a caller relies on changes: the notification code and the quick reply screen both build an Intent for WelcomeActivity, and the class keeps its name and its way of starting. A test should pin down that an empty map gives the missing-entry warning and stays, that "TRUE" redirects without a warning, that "False" gives no warning, and that an extra map entry never reaches the log.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.brivinia.runrunit.R
 import com.brivinia.runrunit.RunRunitApplication
@@ -14,6 +15,10 @@
 import app.activity.base.BaseLoginActivity
 
 class WelcomeActivity : BaseLoginActivity() {
+    companion object {
+        private const val LOG_TAG = "WelcomeActivity"
+    }
+
     private lateinit var login: HashMap<String, Any>
 
     override fun onCreate(bundle: Bundle?) {
@@ -29,16 +34,30 @@
     override fun initVariables() {
         // The value is turned into text and then parsed, so only text "true" (in any case) counts;
         // a missing key becomes "null" and is treated as false.
-        if (login["ok"].toString().toBoolean()) {
+        // Only "ok" and "reason" are ever logged, as other entries may hold account data.
+        val ok = login["ok"].toString()
+        if (ok.toBoolean()) {
+            Log.i(LOG_TAG, "Logged in, updating user info and redirecting to home")
             // Update user information
             RunRunitApplication.getInstance().updateUserInfo();
             redirectToHome()
         } else {
+            // Anything but a plain "false" here points to a malformed login state.
+            if (!login.containsKey("ok")) {
+                Log.w(LOG_TAG, "Login state has no \"ok\" entry, treating it as false")
+            } else if (!ok.equals("false", ignoreCase = true)) {
+                Log.w(LOG_TAG, "Login state has unreadable \"ok\" value \"$ok\", treating it as false")
+            }
+
             // Only the reason "auth_expirated" triggers a token refresh and a redirect; any other
             // reason leaves the user on this screen.
-            if (login["reason"].toString() == "auth_expirated") {
+            val reason = login["reason"].toString()
+            if (reason == "auth_expirated") {
+                Log.i(LOG_TAG, "Login expired, refreshing token and redirecting to home")
                 RunRunitApplication.getInstance().refreshToken2()
                 redirectToHome()
+            } else {
+                Log.i(LOG_TAG, "Staying on welcome screen, ok=$ok, reason=$reason")
             }
         }
     }
@@ -46,8 +65,10 @@
     override fun setUIEvents() {
         val loginButton = findViewById<FontButtonView>(R.id.welcome_login)
         // Each button is wired only if the layout contains it, so a layout without one of them
-        // does not crash.
-        if (loginButton != null) {
+        // does not crash; the missing button is logged as a warning instead.
+        if (loginButton == null) {
+            Log.w(LOG_TAG, "Layout has no welcome_login button, login is not reachable from here")
+        } else {
             loginButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     var intent = Intent(ctx, LoginActivity::class.java)
@@ -58,7 +79,9 @@
         }
 
         val signUpButton = findViewById<FontButtonView>(R.id.welcome_create_account)
-        if (signUpButton != null) {
+        if (signUpButton == null) {
+            Log.w(LOG_TAG, "Layout has no welcome_create_account button, sign-up is not reachable from here")
+        } else {
             signUpButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val intent = Intent(ctx, CreateAccountStep1Activity::class.java)
